In gift mode the total-points header only loads once, when the fragment's data is first set up. Pulling down to refresh reloads the record list, but the total above it keeps its old value. Until the first answer arrives, the header shows whatever text the layout holds. If the server sends no value, the header reads "该场总积分：null".

Pull-to-refresh should refresh the total together with the list, and an older answer must never overwrite a newer one. The header should show a neutral "--" placeholder until a total is known, and keep the last good total when an answer carries no value.

In gift mode the fragment shows `tvGiftTotal` above the grid and fills it from `doGiftTotal`. The only call to `doGiftTotal` is in `initData`, guarded by `type==0`, right before `xRecyclerView.refresh()`. In `initUI`, though, `setPullRefreshEnabled(true)` is set and the fragment registers itself with `setLoadingListener(this)`. A pull-down therefore goes through the base class's refresh path and ends in `doListData`, which reloads the records. Nothing on that path touches the total. The list can move on while the header still shows the figure from when the fragment first loaded.

The label reads "该场总积分：" and sits directly over the records, so a user will read it as the total for what is listed. After a few refreshes during a live session that reading is wrong, and nothing on screen says so. That is the main gap.

Two smaller problems sit in the same text line. In `initUI` the header is only made visible and gets no text. Until the first `onSuccess` it shows whatever default the layout carries, probably a design-time string or nothing. In `onSuccess` the text is built as `"该场总积分："+String.valueOf(data.getData())`. `data` is a `BaseData<Integer>`, so the value is a boxed `Integer`, and when the server leaves it out `String.valueOf` prints "null". With a payload of 1234 the header reads "该场总积分：1234", which is fine. With a missing value it reads "该场总积分：null", which is not.

For the refresh hook, the natural place is the listener callback itself. The fragment is the `LoadingListener`, so it already has a public `onRefresh()` inherited from `BaseXRecyclerFragment`. That class is concrete, so the base class must implement it, most likely by resetting `startPage` and calling `doListData`. I can override it, call `super.onRefresh()` first so the list behaves exactly as it does today, and then call `doGiftTotal()` when `type==0`. Vote mode keeps its hidden header and makes no extra request.

I considered putting the call inside `doListData` instead. That method runs for every page, not just refreshes, and telling a refresh apart from a later page would mean relying on what `startPage` looks like for the first page. That value belongs to the base class and I would rather not depend on it. `onRefresh` is exactly the event I care about.

There is a catch with `initData`. `xRecyclerView.refresh()` very probably triggers the same `onRefresh` callback while pull-to-refresh is enabled. If it does, the first load would fire `doGiftTotal` twice: once directly from `initData` and once from the override. If it does not, removing the direct call would leave the header empty on first load. I do not want to bet on either case, so I keep the direct call and make `doGiftTotal` skip a new request while one is still in flight.

That guard also fixes a real ordering problem. If a user pulls twice quickly and each pull started its own request, the answers could arrive in either order. The older one could land last and overwrite the fresher total. With the in-flight flag, the request already under way answers for the pull that arrives during it. It was sent moments earlier, so its figure is as current as a second request would be. Each answer that is applied comes from a request started after the previous answer arrived, so the header never goes backwards.

The flag has to clear on every way a request ends: success, server error, network error, and disposal when the fragment reaches `FragmentEvent.DESTROY`. `FastObserver` only exposes `onSuccess` in this file, and I should not guess at its error hooks. RxJava's `doFinally` runs on completion, on error and on dispose, so one `Action` placed between `.compose(RxSchedulers.compose())` and `.subscribe(...)` covers all of them. It needs `io.reactivex.functions.Action`, which comes from the RxJava 2 library the file already uses through `FragmentEvent` and `bindUntilEvent`. I write it as an anonymous class to match the file's style, which uses anonymous observers and holders and no lambdas.

For the display I keep the last good total in an `Integer` field, null until the first value arrives, and route every text update through one small helper that builds the label. The helper writes "该场总积分：--" while the field is null and "该场总积分：" plus the number otherwise. `initUI` calls it right after making the header visible, so the placeholder shows from the start. `onSuccess` stores the value only when it is non-null and then calls the helper. A missing value after a good one therefore leaves the earlier figure on screen, and a missing value before any good one shows "--".

Keeping the total in a field also helps when the fragment's view is rebuilt while the instance lives on, which probably happens inside the settings pager. `initUI` then shows the last known number straight away, not the layout default, and the refresh brings it up to date.

Here are two examples. Today, in gift mode, the first load returns 500 and the header reads "该场总积分：500". After a pull-to-refresh the records reload but the header still reads 500, whatever the server now holds. With the change, the pull calls `super.onRefresh()` and then `doGiftTotal()`. If the server now answers 620, the header reads "该场总积分：620". If that refresh's answer carries no value, the header stays at "该场总积分：500" instead of showing null. A fresh fragment whose first answer carries no value shows "该场总积分：--".

Some things stay as they are. `newInstance`, `setRecordListener`, the `RecordListener` interface and the click handling are untouched, so both modes reach the settings activity exactly as before. The endpoints, page size, grid layout and the `doLiveGiftTotal(false,null)` arguments do not change. Vote mode still hides the header and never requests a total, because both the `initData` branch and the new override check `type==0`. The comment in `initData` only needs widening to say that pull-to-refresh now fetches the total too.

One edge case is an answer arriving after the view is gone. The request is still bound to `FragmentEvent.DESTROY`, as today, so it is dropped once the fragment is destroyed. Behaviour between view teardown and fragment destruction is no different from now.

A test should drive a gift-mode fragment with a stubbed `doLiveGiftTotal` and check several things. The header shows "--" before any answer. It shows the number after the first answer. A second `onRefresh` issues a new request and the header shows the new number. An `onRefresh` while a request is pending issues no second request. A null payload keeps the previous number. In vote mode, `onRefresh` should make no total request at all.

@@ -26,6 +26,7 @@
 import com.welvenor.baselibrary.ui.BaseViewHolder;
 import com.welvenor.baselibrary.ui.BaseXRecyclerFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.functions.Action;
 
 public class LiveRecordFragment extends BaseXRecyclerFragment<FragmentLiveRecordBinding, LiveRecordEntity> {
     /**
@@ -33,6 +34,15 @@
      */
     private int type;
     private RecordListener recordListener;
+    /**
+     * Last total points received for the gift header, or null until a value has arrived.
+     */
+    private Integer giftTotal;
+    /**
+     * True while a total request is on its way, so a refresh during it does not start a second
+     * one that could answer out of order.
+     */
+    private boolean giftTotalLoading;
 
     public static LiveRecordFragment newInstance(int type){
         LiveRecordFragment instance=new LiveRecordFragment();
@@ -56,6 +66,7 @@
         type=getArguments().getInt("type");
         if (type==0){
             mBinding.tvGiftTotal.setVisibility(View.VISIBLE);
+            showGiftTotal();
         }else {
             mBinding.tvGiftTotal.setVisibility(View.GONE);
         }
@@ -108,10 +119,23 @@
     @Override
     protected void initData() {
         // The total is fetched only in gift mode, matching the header made visible in initUI.
+        // Pull-to-refresh fetches it again in onRefresh; a request already in flight is reused.
         if (type==0){
             doGiftTotal();
         }
         xRecyclerView.refresh();
+    }
+
+    /**
+     * The list reloads through the base class as before; in gift mode the total header is fetched
+     * again too, so it does not lag behind the records under it.
+     */
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        if (type==0){
+            doGiftTotal();
+        }
     }
 
     @Override
@@ -141,17 +165,42 @@
     }
 
     private void doGiftTotal(){
+        // The request already on its way answers for this one too, so an older answer can never
+        // land after a newer one.
+        if (giftTotalLoading){
+            return;
+        }
+        giftTotalLoading=true;
         // null is passed where GiftFragment passes a record id, so this request is not tied to any
         // one record.
         RetrofitApiFactory.createApi(LiveApi.class).doLiveGiftTotal(false,null)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and dispose alike, so the next refresh can fetch.
+                        giftTotalLoading=false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<Integer>>(this) {
                     @Override
                     public void onSuccess(BaseData<Integer> data) {
-                        mBinding.tvGiftTotal.setText("该场总积分："+String.valueOf(data.getData()));
+                        // A missing value keeps the last total on screen rather than printing null.
+                        if (data.getData()!=null){
+                            giftTotal=data.getData();
+                        }
+                        showGiftTotal();
                     }
                 });
+    }
+
+    /**
+     * Shows the last known total, or a placeholder while none has arrived yet.
+     */
+    private void showGiftTotal(){
+        String value=giftTotal==null?"--":String.valueOf(giftTotal);
+        mBinding.tvGiftTotal.setText("该场总积分："+value);
     }
 
     @Override
